The auto-reconnect background task retries every 2 seconds, forever, no matter how often the connect call has already failed. A device that is out of range or switched off gets hammered with connection attempts, which wastes battery and keeps the Bluetooth stack busy. Retries should back off gradually while attempts keep failing, up to a sensible ceiling. They should go back to the quick pace as soon as no attempt is needed or reconnecting is switched back on. Stopping or re-enabling the task must still take effect promptly, even during a long wait.

Today the loop in run() checks running and enabled once per pass, calls tryReconnect() when enabled, and then sleeps a fixed 2000 ms. tryReconnect() issues connector.connect(device) only when there is an address, Bluetooth and auto-connect are on, nothing is connected yet, and enabled is still set. Nothing remembers whether the previous pass already tried and failed. A device that never answers is therefore asked to connect every 2 seconds for as long as the thread lives. That is 30 connect calls a minute for an unreachable device.

I want an exponential backoff. The delay starts at 2000 ms and doubles after every pass that actually calls connect. It is capped at 30000 ms. The signal for "the attempt failed" is simply that the next pass finds the condition true again and has to call connect once more. A successful connect makes the next pass see connector.isConnected() and take the other branch. I will reset the delay whenever the condition is false, whatever the reason: already connected, Bluetooth off, auto-connect off, or no address. That keeps today's 2 s polling for the "waiting for Bluetooth or auto-connect" case, and only slows down repeated failing connect calls. A disabled thread also resets the delay in run(), so re-enabling starts from the short pace again.

I will not change tryReconnect() into a method that returns a result. It is public and may be called from elsewhere. Its checks can throw BluetoothNotSupportedException, which run() does not handle, so keeping all connector calls inside the existing try in tryReconnect() is simpler. The delay is a volatile field updated there. If connect throws, the delay is left as it is. Calling tryReconnect() from another thread only nudges the delay, which is harmless.

A longer wait creates a new problem. The callers stop the task by setting running = false, or disable it with enabled = false. Both managers change these fields directly, and one of them later sets enabled = true again. With a plain Thread.sleep of up to 30 s, stopping would lag by that much, worse than the 2 s today. A re-enable would also sit out the rest of a long wait. I will therefore wait in slices of 500 ms. The wait ends early when running is cleared or when enabled differs from its value at the start of the wait. Comparing against the starting value instead of waiting for enabled to be true avoids busy looping while the task is disabled. In that state each pass still waits the full delay, unless enabled flips.

The interrupt handling stays as it is. Thread.sleep inside the wait helper still throws InterruptedException straight out of run(), where the catch logs it and restores the flag. The helper declares the exception rather than swallowing it. The comment in run() that says clearing running ends the loop "after the current 2 s sleep" becomes false, so I rewrite it to describe the shortened wait.

Take a device that never connects, with Bluetooth and auto-connect on. Today the attempts happen at roughly t = 0, 2, 4, 6 s and so on, 30 per minute. With the new lines the delay after the first connect call becomes 4000 ms, then 8000, 16000, and then 30000 from there on. The attempts fall at about t = 0, 4, 12, 28 and 58 s, five in the first minute and two per minute after that. The first wait after a failure is 4 s rather than 2 s, because the doubling happens right after the call. I accept that, since the quick first probe still happens immediately.

Second example: the BLE manager sets enabled = false and later enabled = true while the thread is 20 s into a 30 s wait. The slice loop notices the change within 500 ms and ends the wait. The next pass runs. If enabled is already true again, it attempts at once. If the toggle was seen while enabled was false, the pass resets the delay to 2000 ms and the following wait ends as soon as enabled becomes true. Setting running = false likewise ends the thread within about 500 ms, instead of up to 2 s today.

Callers keep compiling unchanged. The public fields, the constructor signature and tryReconnect() stay as they are, and the new constants, field and helpers are private. A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 under repeated connect calls, and the reset to 2000 when isConnected() reports true or when enabled is cleared. It should also check that clearing running ends run() within one slice, and that flipping enabled during a long wait shortens it.

@@ -17,6 +17,15 @@
     public volatile boolean enabled;
     public volatile boolean running;
 
+    /** Delay before the first retry and after any pass that needed no connect call. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay while connect attempts keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Granularity in which a wait checks running and enabled. */
+    private static final long WAIT_SLICE_MS = 500;
+
+    private volatile long retryDelayMs;
+
     /**
      * Reads device.device, so device must not be null here; the address is captured once and never
      * refreshed.
@@ -27,20 +36,24 @@
         this.address = device.device.getAddress();
         this.enabled = true;
         this.running = true;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
     public void run() {
         try {
-            // running and enabled are checked once per pass; clearing running ends the
-            // loop after the current 2 s sleep.
+            // running and enabled are checked once per pass; the wait between passes is cut short
+            // when running is cleared or enabled changes.
             while (running) {
                 if (enabled) {
                     tryReconnect();
+                } else {
+                    // start over with the short delay once reconnecting is enabled again
+                    resetRetryDelay();
                 }
 
-                // retry every 2 seconds
-                Thread.sleep(2000);
+                // retry after the current delay, which grows while attempts keep failing
+                waitForNextPass(retryDelayMs);
             }
         } catch (InterruptedException e) {
             Log.e("AutoConnectThread", "InterruptedException ", e);
@@ -65,7 +78,14 @@
                     // tested it.
                     if (enabled) {
                         connector.connect(device);
+                        // if the next pass still finds no connection, this attempt failed,
+                        // so the next retry waits longer
+                        increaseRetryDelay();
                     }
+                } else {
+                    // no attempt needed (already connected, Bluetooth or auto-connect off), so
+                    // polling continues at the short delay
+                    resetRetryDelay();
                 }
             } catch (BluetoothNotSupportedException e) {
                 Log.e("AutoConnectThread", "BluetoothNotSupportedException ", e);
@@ -73,4 +93,26 @@
         }
     }
 
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private void increaseRetryDelay() {
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices so that clearing running or changing enabled ends the wait
+     * early.
+     */
+    private void waitForNextPass(long delayMs) throws InterruptedException {
+        final boolean wasEnabled = enabled;
+        long remaining = delayMs;
+        while (running && enabled == wasEnabled && remaining > 0) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
 }
